Frames can come out mirrored or turned the wrong way on devices whose cameras are not numbered in the usual order. The rotation code treats a camera as front-facing purely because its id equals the front-facing constant, but an id is only an index. A tablet whose only camera faces the user has that camera at id 0 and is handled as a back camera. Mirroring and rotation should follow the direction the camera actually faces. Devices with back at 0 and front at 1 must keep their present results, and per-frame work should stay light.

The fault is a comparison between two different kinds of number. Both computeRotation and computeDisplayRotation test provider.cameraId against Camera.CameraInfo.CAMERA_FACING_FRONT. That constant is 1 and is a value for the facing field of CameraInfo, while a camera id runs from 0 up to the number of cameras minus one. The test gives the right answer only because many phones put the back camera at 0 and the front camera at 1.

The wrong branch has two effects. It sets flipHorizontal wrongly, and it selects the wrong sign for the device orientation: the front formula adds the orientation to provider.cameraOrientation, and the back formula subtracts it. CameraProvider copies both rotate and flipHorizontal onto the frame, so whatever consumes the frame probably trusts them without a second check.

Take a device whose only camera faces the user, with id 0, sensor orientation 270 and the device at 90. Today the back branch runs: (270 - 90 + 360) % 360 is 180, so rotate is 180 and flipHorizontal is false. With the facing read properly, the front formula gives (360 - (270 + 90) % 360) % 360, which is 0, and computeRotation turns that into rotate 0 with flipHorizontal true. With the device at 0 both branches end at rotate 270, so only the missing mirror gives the fault away, and a test in that position alone would miss the rotation half.

The opposite case is a second back camera at id 1, with sensor orientation 90 and the device at 90. Today it goes through the front formula, which yields 180, and computeRotation keeps rotate at 180 and sets the mirror flag. The right answer is (90 - 90 + 360) % 360, so rotate 0 and no mirror. For a conventional pair, back at 0 and front at 1, the facing agrees with the old comparison and the results are identical.

The platform already answers the question: Camera.getCameraInfo fills a CameraInfo for an id, and its facing field is the value that belongs next to CAMERA_FACING_FRONT. I prefer that to a special case for devices with a single camera, which would still guess in the second example. I also want the decision made once per computeRotation call and handed to computeDisplayRotation as an argument. The two methods undo each other's mirroring on the front path, so they must never disagree about which path they are on.

Cost matters because computeRotation runs for every frame as well as on open. Asking the camera service and allocating a CameraInfo each time would be wasteful for an answer that is fixed while a camera is open. I keep the answer together with the id it was looked up for, and look again only when provider.cameraId differs. Switching cameras is therefore picked up by the next call without any new duty for CameraProvider. reset forgets the remembered id too, so a later open asks afresh even for the same number.

I use -1 for having no remembered camera, since real ids are never negative. If the provider ever holds -1 itself, no lookup happens and a cleared state means not front, which is what the comparison gives today. The one new behaviour to accept is that getCameraInfo throws a RuntimeException for an id that does not exist, where the old comparison quietly took the front branch for id 1 and the back branch for any other. By the time computeRotation runs the camera has probably been opened with that id, so I expect this not to arise in practice, but the order inside openCamera still has to be checked. I store the id only after the lookup succeeds, so a failure leaves no half-remembered answer.

Tests should pin the two examples above with a non-zero device orientation, checking rotate and flipHorizontal together, plus the conventional pair to show that nothing moves there. One more case should change provider.cameraId between two calls to computeRotation and expect the second result to follow the new camera, and another should confirm that repeated calls with one id perform a single lookup. The arithmetic stays as it is, and the comment on computeDisplayRotation has to change because it currently states the id comparison as the rule.

@@ -21,6 +21,11 @@
     public int displayWidth;
     public int displayHeight;
     final CameraProvider provider;
+    /**
+     * Camera id that frontFacing was looked up for, or -1 when nothing has been looked up yet.
+     */
+    private int facingCameraId = -1;
+    private boolean frontFacing;
 
     /**
      * The display size starts at 480x640 and keeps that value until openCamera overwrites it from
@@ -54,6 +59,8 @@
         this.rotate = 0;
         this.cameraWidth = 0;
         this.cameraHeight = 0;
+        this.facingCameraId = -1;
+        this.frontFacing = false;
     }
 
     /**
@@ -92,8 +99,9 @@
 
     void computeRotation() {
         this.startDeviceDegree = provider.sensorManager.getOrientation();
-        int rotation = this.computeDisplayRotation(this.startDeviceDegree);
-        if (provider.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        boolean front = this.isFrontFacing();
+        int rotation = this.computeDisplayRotation(this.startDeviceDegree, front);
+        if (front) {
             this.flipHorizontal = true;
             this.rotate = (360 - rotation) % 360;
         } else {
@@ -104,11 +112,29 @@
     }
 
     /**
-     * Front formula applies when cameraId equals CAMERA_FACING_FRONT. Example: sensor orientation
-     * 90 with the device at 0 gives 90 on the back branch. Sensor 270 with the device at 0 gives
+     * A camera id is only an index, so the facing is read from Camera.getCameraInfo. The answer is
+     * kept until the id changes or reset is called, because computeRotation runs for every frame.
+     */
+    private boolean isFrontFacing() {
+        int cameraId = provider.cameraId;
+        if (cameraId != this.facingCameraId) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            this.frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            this.facingCameraId = cameraId;
+        }
+        return this.frontFacing;
+    }
+
+    /**
+     * Front formula applies when the camera faces the user. Example: sensor orientation 90 with
+     * the device at 0 gives 90 on the back branch. Sensor 270 with the device at 0 gives
      * (360-270)%360 = 90 on the front branch, which computeRotation then turns into 270.
      */
-    private int computeDisplayRotation(int oritation) {
-        return provider.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - (provider.cameraOrientation + oritation) % 360) % 360 : (provider.cameraOrientation - oritation + 360) % 360;
+    private int computeDisplayRotation(int oritation, boolean front) {
+        if (front) {
+            return (360 - (provider.cameraOrientation + oritation) % 360) % 360;
+        }
+        return (provider.cameraOrientation - oritation + 360) % 360;
     }
 }
